When a fault-tree rule is skipped, the helper that checks it only answers true or false. There is no way to tell whether the rule failed on the product black list, a missing production entry, the detection scene, the platform, the device type or the system version. For code rules you also cannot tell a missing detect code from a missing parser, an empty rule list, or no rule id matching at all. Callers that want to show or record why a rule did not run need a result that names the first check that failed. The existing true/false answers and the order of the checks must stay exactly as they are.

Today isSpecifiedRuleItemSupported is a single && chain: isValidProduct, then isValidDetectScene, isValidPlatform, isValidDeviceType and isVaildSystemVersion. It stops at the first false and returns false, so all a caller learns is that some filter rejected the rule. isValidProduct has two different ways to fail inside one boolean: the product matches the black list, or a production list exists and the product is not on it. isSpecifiedCodeRuleSupported is the same. It returns false for a null detect code, a null parser, a null or empty code rule list, no rule id containing the detect code, or the matching rule failing the filter chain. Five different situations all collapse into one false.

The cause is structural. Every validator returns boolean, so the reason is lost at the point where it is known. Each private check knows exactly which condition it tested, and the public methods only pass on a yes or no. A caller in the rule engine that skips a rule cannot say why without running the checks again itself, and it cannot do that because the checks are private.

My plan is a public nested enum of check outcomes. SUPPORTED is the only passing value. NO_RULE and NO_DETECT_INFO cover missing inputs. BLACK_LISTED_PRODUCT and PRODUCT_NOT_LISTED split the product check. DETECT_SCENE_MISMATCH, PLATFORM_MISMATCH, DEVICE_TYPE_MISMATCH and SYSTEM_VERSION_MISMATCH cover the rest of the chain. NO_DETECT_CODE, NO_PARSER, NO_CODE_RULES and NO_MATCHING_CODE_RULE cover the code-rule lookup. Each value carries a short description and an isSupported method, so a boolean answer is just result.isSupported(). Two new public methods, checkRuleItem and checkCodeRule, return the enum. The existing boolean methods become one-line delegations to them, which keeps one source of truth for the order and the conditions.

The private validators change from boolean to the enum, each returning SUPPORTED or its own failure value. I considered keeping them boolean and mapping false to a reason in checkRuleItem. That works for four of them but not for the product check, which has two failure causes. Converting all five keeps them uniform, and the names become checkProduct, checkDetectScene, checkPlatform, checkDeviceType and checkSystemVersion. They are private, so no other class depends on the old names.

The order must be exactly the old one. checkRuleItem returns NO_RULE for a null rule, as the old method returned false first. It then runs checkProduct and only moves on to the next check while the result is still SUPPORTED: scene, platform, device type, version. That reproduces the short-circuit. A check that the old chain never reached is still never called. This matters because isValidDetectScene calls rule.getDetectScene().contains(...) with no empty-means-all fallback. If getDetectScene can return null for a rule without that field, which it probably can, running it after a black-list rejection would throw where today nothing does. That is also why I do not collect every failing filter into a set. It would be more informative, but it could raise exceptions from rules that currently fail quietly at the first filter.

The null handling has to keep the same boolean outcomes. The old isValidProduct returned false on a null mDetectInfo without looking at the rule. The scene, platform and device type checks returned false on a null rule or null mDetectInfo, and the version check only looked at a null rule. In the new code each check returns NO_RULE for a null rule first, then NO_DETECT_INFO where the old one tested mDetectInfo. The version check still never looks at mDetectInfo. Through checkRuleItem a null rule never reaches the validators, and a null mDetectInfo always stops at checkProduct with NO_DETECT_INFO, so the overall boolean is still false in every case where it was false before. The constructor's comment says every validity check except the version check returns false for a null detectInfo. That is still true of the booleans, and I extend it to say that checkRuleItem reports NO_DETECT_INFO for any non-null rule.

Inside checkProduct the black-list test keeps its precedence. A non-empty black list that matches gives BLACK_LISTED_PRODUCT before the production list is looked at. An empty production list, or one that matches, gives SUPPORTED, and anything else gives PRODUCT_NOT_LISTED. isProductConform is untouched, so the pipe splitting, the skipped empty tokens and the two-way product name comparison stay the same.

For code rules, checkCodeRule separates the null detect code from the null parser, which the old code tested in one condition. The empty-list branch still logs "isRunRule codeRuleList is empty" and the detect code is still logged before the loop, so the log output is unchanged. The loop keeps the substring test id.contains(detectCode) and still lets the first matching rule decide, now returning checkRuleItem(codeRule) instead of its boolean. Falling off the loop gives NO_MATCHING_CODE_RULE where it used to give false.

Take a rule whose black list is "P1|P2" on a device whose product in the device details is "P2". Today isSpecifiedRuleItemSupported returns false and nothing says why. With the change it still returns false, and checkRuleItem returns BLACK_LISTED_PRODUCT with the description "product is black-listed". Take a second rule with an empty black list, production "P9", and a device reporting "P2" whose system product name also does not upper-case to "P9". Old result false. New result false from the boolean and PRODUCT_NOT_LISTED from checkRuleItem. The detect-scene filter is not evaluated in either case, just as today.

For checkCodeRule with detect code "12" and a parser whose code rules have ids "A34" and "B56", the old method logs the detect code, finds no id containing "12" and returns false. The new method logs the same line and returns NO_MATCHING_CODE_RULE. With ids "A12B" and "C12", the first rule decides. If its platform text does not contain the device platform, the answer is PLATFORM_MISMATCH and "C12" is never examined, matching the old behaviour.

Callers are not affected. The rule engine calls isSpecifiedRuleItemSupported(originRule) and still gets the same boolean, and nothing else in the program uses the private validators. The file's header comment describes isSpecifiedRuleItemSupported as chaining the filters. I add a sentence saying checkRuleItem runs the same chain and names the first failing filter, and that checkCodeRule does the same for code rules. The time-window, rule-name and sort helpers do not change.

The enum lives inside RuleHelper rather than in its own file. Its values describe this class's filter chain and nothing else, so it needs no new import. Callers refer to it as RuleHelper.RuleCheckResult. The descriptions are plain English meant for diagnostics. They are not stored or sent anywhere by this class, so no saved format depends on them.

A test should pin down that checkRuleItem(null) is NO_RULE. A helper built with a null DetectInfo should give NO_DETECT_INFO for a non-null rule and false from isSpecifiedRuleItemSupported. A product on both the black list and the production list should give BLACK_LISTED_PRODUCT. A rule failing both platform and device type should report PLATFORM_MISMATCH, because platform comes first. For code rules, it should cover a null detect code, a null parser, an empty code rule list and a non-matching detect code, each mapping to its own value while the boolean stays false.

@@ -4,8 +4,9 @@
  * a day lookback, the reset and update times parsed from the reset log, and the repair dates
  * stored in the repair database. Call setCurrentEvent first if the event's own userDefined repair
  * id should also count. isSpecifiedRuleItemSupported chains the product, scene, platform, device
- * type and version filters, and every one must pass. The static helpers flatten rule lists into
- * names and sort strings.
+ * type and version filters, and every one must pass. checkRuleItem runs the same chain and names
+ * the first filter that fails, and checkCodeRule does the same for the code rule lookup. The
+ * static helpers flatten rule lists into names and sort strings.
  */
 package com.huawei.faulttreeengine.engine;
 
@@ -101,6 +102,92 @@
 
     private static final String DATE_FORMAT_TYPE = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Outcome of checking a rule against the current device and detection scene. SUPPORTED is the
+     * only value that lets the rule run. The rule item values follow the order of the filter chain,
+     * and the code rule values say why no code rule could be checked at all.
+     */
+    public enum RuleCheckResult {
+        /**
+         * Every filter passed.
+         */
+        SUPPORTED("supported"),
+
+        /**
+         * The rule to check was null.
+         */
+        NO_RULE("no rule given"),
+
+        /**
+         * The helper was built without detect info, so the device cannot be compared.
+         */
+        NO_DETECT_INFO("no detect info"),
+
+        /**
+         * The product is on the rule's black list, whatever the production list says.
+         */
+        BLACK_LISTED_PRODUCT("product is black-listed"),
+
+        /**
+         * The rule has a production list and the product is not on it.
+         */
+        PRODUCT_NOT_LISTED("product is not in the production list"),
+
+        /**
+         * The mapped scene type of the current detection is not in the rule's scene text.
+         */
+        DETECT_SCENE_MISMATCH("detect scene not covered by rule"),
+
+        /**
+         * The device platform is not in the rule's platform text.
+         */
+        PLATFORM_MISMATCH("platform not covered by rule"),
+
+        /**
+         * The device type is not in the rule's device type text.
+         */
+        DEVICE_TYPE_MISMATCH("device type not covered by rule"),
+
+        /**
+         * The rule's system version requirement is not enabled on this device.
+         */
+        SYSTEM_VERSION_MISMATCH("system version not enabled for rule"),
+
+        /**
+         * The detect code for a code rule lookup was empty.
+         */
+        NO_DETECT_CODE("no detect code given"),
+
+        /**
+         * The fault tree parser for a code rule lookup was null.
+         */
+        NO_PARSER("no fault tree parser given"),
+
+        /**
+         * The fault tree has no code rules.
+         */
+        NO_CODE_RULES("no code rules in fault tree"),
+
+        /**
+         * No code rule id contains the detect code.
+         */
+        NO_MATCHING_CODE_RULE("no code rule id contains detect code");
+
+        private final String description;
+
+        RuleCheckResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     private DetectInfo mDetectInfo;
 
     private FaultTreeParser mParser;
@@ -114,7 +201,8 @@
     private Event mCurCheckEvent = null;
 
     /**
-     * A null detectInfo makes every rule validity check except the version check return false.
+     * A null detectInfo makes every rule validity check except the version check return false, and
+     * checkRuleItem then reports NO_DETECT_INFO for any non-null rule.
      */
     public RuleHelper(DetectInfo detectInfo, FaultTreeParser parser) {
         mDetectInfo = detectInfo;
@@ -278,13 +366,27 @@
      * @return true: supported, false: no rule
      */
     public boolean isSpecifiedCodeRuleSupported(String detectCode, FaultTreeParser faultTreeParser) {
-        if (NullUtil.isNull(detectCode) || faultTreeParser == null) {
-            return false;
+        return checkCodeRule(detectCode, faultTreeParser).isSupported();
+    }
+
+    /**
+     * check the code rule for a detect code and tell why it is not supported
+     *
+     * @param detectCode detect code from scenarios detection
+     * @param faultTreeParser FaultTreeParser
+     * @return SUPPORTED, a code rule lookup failure, or the first filter the matching rule fails
+     */
+    public RuleCheckResult checkCodeRule(String detectCode, FaultTreeParser faultTreeParser) {
+        if (NullUtil.isNull(detectCode)) {
+            return RuleCheckResult.NO_DETECT_CODE;
+        }
+        if (faultTreeParser == null) {
+            return RuleCheckResult.NO_PARSER;
         }
         List<CodeRule> codeRuleList = faultTreeParser.getCodeRuleList();
         if (NullUtil.isNull(codeRuleList)) {
             logger.log(Level.INFO, "isRunRule codeRuleList is empty");
-            return false;
+            return RuleCheckResult.NO_CODE_RULES;
         }
         logger.log(Level.INFO, "isRunRule detectCode:" + detectCode);
         for (CodeRule codeRule : codeRuleList) {
@@ -292,10 +394,10 @@
             // Substring match, so detectCode "12" also matches an id such as "A12B". The first
             // matching rule alone decides, and later matches are never checked.
             if (id.contains(detectCode)) {
-                return isSpecifiedRuleItemSupported(codeRule);
-            }
-        }
-        return false;
+                return checkRuleItem(codeRule);
+            }
+        }
+        return RuleCheckResult.NO_MATCHING_CODE_RULE;
     }
 
     /**
@@ -306,85 +408,127 @@
      * @return true: supported, false: no supported
      */
     public boolean isSpecifiedRuleItemSupported(Rule rule) {
+        return checkRuleItem(rule).isSupported();
+    }
+
+    /**
+     * check the rule against the device and scene and tell which filter rejects it
+     *
+     * @param rule any rule for check
+     * @return SUPPORTED when every filter passes, otherwise the first failing filter's result
+     */
+    public RuleCheckResult checkRuleItem(Rule rule) {
         if (rule == null) {
-            return false;
-        }
-
-        // The && chain stops at the first failing filter, with the product black/gray lists
-        // evaluated first.
-        return isValidProduct(rule) && isValidDetectScene(rule)
-            && isValidPlatform(rule) && isValidDeviceType(rule)
-            && isVaildSystemVersion(rule);
-    }
-
-    private boolean isVaildSystemVersion(Rule rule) {
+            return RuleCheckResult.NO_RULE;
+        }
+
+        // The chain stops at the first failing filter, with the product black/gray lists
+        // evaluated first. A later filter is never run once an earlier one has failed.
+        RuleCheckResult result = checkProduct(rule);
+        if (result.isSupported()) {
+            result = checkDetectScene(rule);
+        }
+        if (result.isSupported()) {
+            result = checkPlatform(rule);
+        }
+        if (result.isSupported()) {
+            result = checkDeviceType(rule);
+        }
+        if (result.isSupported()) {
+            result = checkSystemVersion(rule);
+        }
+        return result;
+    }
+
+    private RuleCheckResult checkSystemVersion(Rule rule) {
         if (rule == null) {
-            return false;
+            return RuleCheckResult.NO_RULE;
         }
         String emuiVersion = rule.getEmuiVersion();
         // An empty version requirement accepts every system version.
-        return NullUtil.isNull(emuiVersion) || ParseVersionUtils.isEmuiVersionEnable(emuiVersion);
-    }
-
-    private boolean isValidDeviceType(Rule rule) {
-        if (rule == null || mDetectInfo == null) {
-            return false;
+        if (NullUtil.isNull(emuiVersion) || ParseVersionUtils.isEmuiVersionEnable(emuiVersion)) {
+            return RuleCheckResult.SUPPORTED;
+        }
+        return RuleCheckResult.SYSTEM_VERSION_MISMATCH;
+    }
+
+    private RuleCheckResult checkDeviceType(Rule rule) {
+        if (rule == null) {
+            return RuleCheckResult.NO_RULE;
+        }
+        if (mDetectInfo == null) {
+            return RuleCheckResult.NO_DETECT_INFO;
         }
         String deviceType = rule.getDeviceType();
         // A substring match of the device's type within the rule's deviceType text. An empty rule
         // value accepts every device.
-        return NullUtil.isNull(deviceType) || deviceType.contains(mDetectInfo.getDeviceDetails()
-            .getDeviceType());
-    }
-
-    private boolean isValidDetectScene(Rule rule) {
-        if (rule == null || mDetectInfo == null) {
-            return false;
+        if (NullUtil.isNull(deviceType) || deviceType.contains(mDetectInfo.getDeviceDetails()
+            .getDeviceType())) {
+            return RuleCheckResult.SUPPORTED;
+        }
+        return RuleCheckResult.DEVICE_TYPE_MISMATCH;
+    }
+
+    private RuleCheckResult checkDetectScene(Rule rule) {
+        if (rule == null) {
+            return RuleCheckResult.NO_RULE;
+        }
+        if (mDetectInfo == null) {
+            return RuleCheckResult.NO_DETECT_INFO;
         }
         // Unlike the other filters there is no "empty means all" case. The mapped scene type of
         // the current detection must appear in the rule's scene text.
-        return rule.getDetectScene().contains(DetectTypeUtils.getDetectType(mDetectInfo
-            .getDetectScene()));
-    }
-
-    private boolean isValidPlatform(Rule rule) {
-        if (rule == null || mDetectInfo == null) {
-            return false;
+        if (rule.getDetectScene().contains(DetectTypeUtils.getDetectType(mDetectInfo
+            .getDetectScene()))) {
+            return RuleCheckResult.SUPPORTED;
+        }
+        return RuleCheckResult.DETECT_SCENE_MISMATCH;
+    }
+
+    private RuleCheckResult checkPlatform(Rule rule) {
+        if (rule == null) {
+            return RuleCheckResult.NO_RULE;
+        }
+        if (mDetectInfo == null) {
+            return RuleCheckResult.NO_DETECT_INFO;
         }
         String platForm = rule.getPlatform();
         if (!NullUtil.isNull(platForm)) {
             // Case-insensitive substring match of the device platform. An empty rule platform
             // accepts every platform.
-            return platForm.toLowerCase(Locale.ENGLISH)
+            boolean isMatched = platForm.toLowerCase(Locale.ENGLISH)
                     .contains(mDetectInfo.getDeviceDetails().getPlatform()
                             .toLowerCase(Locale.ENGLISH));
-        }
-        return true;
+            return isMatched ? RuleCheckResult.SUPPORTED : RuleCheckResult.PLATFORM_MISMATCH;
+        }
+        return RuleCheckResult.SUPPORTED;
     }
 
     /**
      * check the the device whether on black list
      *
      * @param rule Rule
-     * @return true: accepted, false: not support
-     */
-    private boolean isValidProduct(Rule rule) {
+     * @return SUPPORTED: accepted, BLACK_LISTED_PRODUCT or PRODUCT_NOT_LISTED: not support
+     */
+    private RuleCheckResult checkProduct(Rule rule) {
+        if (rule == null) {
+            return RuleCheckResult.NO_RULE;
+        }
         if (mDetectInfo == null) {
-            return false;
-        }
-        boolean isConform = false;
+            return RuleCheckResult.NO_DETECT_INFO;
+        }
         String blackProducts = rule.getBlackProducts();
         // The black list wins: a product on it is rejected even if it also appears in the
         // production list.
         if (!NullUtil.isNull(blackProducts) && isProductConform(blackProducts)) {
-            return false;
+            return RuleCheckResult.BLACK_LISTED_PRODUCT;
         }
         String grayProducts = rule.getProduction();
         // An empty production list admits every product that is not black-listed.
         if (NullUtil.isNull(grayProducts) || isProductConform(grayProducts)) {
-            isConform = true;
-        }
-        return isConform;
+            return RuleCheckResult.SUPPORTED;
+        }
+        return RuleCheckResult.PRODUCT_NOT_LISTED;
     }
 
     /**
